When a record stream is malformed, the reader gives almost nothing to go on. An oversized block or a short skip throws an IOException with no message. A record or header that ends early surfaces as whatever bare EOFException the data stream throws, and text that is not valid modified UTF-8 surfaces the same way. None of them says which record failed or where it started. Each of these failures should name the tag being read, or the header, and the byte offset where it began. Offsets should count decompressed bytes once compression starts. Exception classes and all parsing behaviour must stay the same.

The reader parses a header and then a sequence of tagged records from a DataInputStream. The caller builds the reader over an input stream with versioning on, reads the header, and then calls readRecord in a loop while more holds. Any exception thrown from inside a record ends the loop.

Those exceptions carry very little information. readBlock throws a plain `new IOException()` when the 16-bit length exceeds buffer.length, and the '\\' case does the same when skipBytes comes up short. Every other failure comes straight from DataInputStream. A record that runs out of input mid-way produces an EOFException without a message. A readUTF over bad bytes produces a UTFDataFormatException with only the stream's own wording. The tag has already been consumed and the record is a shared reusable instance, so once the exception escapes nobody knows which record was being read or where in the stream it began.

The reader already holds everything needed to say this, apart from a position. It knows the tag as soon as readUnsignedByte returns, and it knows whether it is in the header. It also knows whether tag '2' has switched it onto an inflating stream. What it lacks is a count of bytes consumed. DataInputStream keeps no position, so I will wrap the source in a small private FilterInputStream subclass that counts what read(), read(byte[], int, int) and skip hand out. DataInputStream routes readUnsignedByte, readFully and skipBytes through exactly those methods, so the count is exact. I disable mark and reset so the count never has to move backwards.

The constructor builds this counter, stores it in stream and builds in over it. The version byte is then read through the counter, so the header starts at offset 1 when versioned and 0 otherwise. Before each record I record the counter's value as recordStart. I set recordTag once the tag byte has been read. The header uses -1 for recordTag, and a helper turns the pair into text such as "record 'I' (73) at offset 33" or "header at offset 1". I print the tag both as a character and as a number because some tags, such as '2' and '0', would be confusing on their own.

Tag '2' needs care. It currently replaces stream with an InflaterStream over the old one and rebuilds in. If I left the counter underneath, it would count compressed bytes that the inflater reads ahead in chunks, which says little about record boundaries. Instead I wrap the new InflaterStream in a fresh counter, make that both stream and in, and set a flag so messages say "inflated offset". After a '2', the next record therefore starts at inflated offset 0. A second '2' simply chains another inflater over the current counter, as the present code already chains over stream.

Annotating EOF and UTF failures needs one place that catches them. Wrapping the whole switch in a try would re-indent two hundred lines for no real change. Instead I rename the existing body to a private readTagged and make the public readRecord a thin wrapper. The wrapper catches EOFException and UTFDataFormatException and rethrows each as the same class with a located message and the original as cause. readHeader gets the same treatment with a private readHeaderFields. Keeping the exception classes matters because any caller that distinguishes end of file from other I/O errors must still be able to do so. I leave other IOExceptions from the underlying stream, such as socket errors, untouched, since those are not about the record's shape.

Tag '+' currently recurses into readRecord. If it kept doing so, a truncated wrapped record would be annotated twice, once by the inner wrapper and once by the outer one. So '+' calls readTagged directly. The inner call resets recordStart and recordTag for the wrapped record, and the outer wrapper names that inner record, which is where the bytes actually ran out. Because the reset happens inside readTagged, the read-only flag still survives, as the existing comment says.

The two exceptions the reader raises itself get messages built in place. readBlock reports the declared size and the buffer.length limit. '\\' reports how many bytes skipBytes managed against how many the record declared. Both stay plain IOException, so nothing that catches them changes. The 1536 limit itself, the reset of the reusable record and the handling of unknown tags as payload-less all stay as they are.

The end-of-input rule on the tag byte is unchanged. Any IOException there still clears more and returns the record with in null, with no message, because that is the normal end of the stream rather than a malformed record. recordStart is set before that read, but recordTag is only set after it succeeds, so a failed tag read never pretends to have a tag.

For a concrete case, take a versioned stream with version 0 and a header whose name is "ab". The header then spans 28 fixed bytes plus 4 for the UTF name, starting at offset 1, so the first record starts at offset 33. Suppose it is an 'I' record whose block length, after its three shorts, reads 2000. Today readRecord throws an IOException whose message is null. With the change, the message reads "record 'I' (73) at offset 33: block of 2000 bytes exceeds the 1536-byte limit".

Now suppose instead that the stream ends after an 'F' tag and part of its first UTF string. Today the caller gets the bare EOFException from readUnsignedShort or readFully. With the change it gets an EOFException reading "record 'F' (70) at offset 33: truncated", with the original exception as its cause. If the same record sits after a '2', the message says "at inflated offset" followed by the offset within the decompressed data.

Some edge cases need checking. The no-argument constructor builds an instance with no counter. That instance is only ever the reusable record and never calls readRecord or readHeader, so leaving counter null there is safe. The comments at the top of the class, above the tag read, above '+' and above '2' need updating so they mention the located messages and the inflated offsets. A UTFDataFormatException message may in principle be null, so the wrapper falls back to the class name rather than printing "null".

Tests should pin down several things. The offset in the message must match the byte position of the tag for both a first and a later record. A versioned header must start at offset 1. Truncation inside a '+' names the wrapped record, not the '+'. A record after '2' reports an inflated offset starting from zero. The exception classes must still be EOFException and UTFDataFormatException, with the original as cause. Normal end of input at a tag boundary must still just clear more without throwing.

@@ -5,11 +5,15 @@
  * after resetting most of its fields, so callers must take what they need before the next call.
  * State shared across records lives in pending, which tag 'C' sets for the next field record, and
  * in in and stream, which tag '2' replaces with an inflating stream. Tag 'Q' or end of input
- * clears more.
+ * clears more. A header or record that ends early, or whose length or text is malformed, raises an
+ * IOException whose message names its tag and the offset at which it began.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UTFDataFormatException;
 
 public final class RecordReader {
 
@@ -25,6 +29,21 @@
 	private InputStream stream;
 
 	/**
+	 * Counts the bytes read through in since the constructor, or since the last tag '2' once that
+	 * has switched to an inflating stream; inflated then marks the count as covering decompressed
+	 * bytes.
+	 */
+	private CountingStream counter;
+	private boolean inflated;
+
+	/**
+	 * The tag and starting offset of the record being read, named in the message of any failure
+	 * inside it. The tag is -1 while the header is being read.
+	 */
+	private int recordTag = -1;
+	private long recordStart;
+
+	/**
 	 * The single instance handed out by readRecord; it is built with the no-argument constructor,
 	 * so it owns the 512-char array that readBlock decodes into.
 	 */
@@ -39,10 +58,15 @@
 		more = true;
 		scratch = new byte[4];
 		buffer = new byte[1536];
-		this.stream = in;
-		this.in = new DataInputStream(in);
+		counter = new CountingStream(in);
+		this.stream = counter;
+		this.in = new DataInputStream(counter);
 		if (versioned) {
-			version = this.in.readUnsignedByte();
+			try {
+				version = this.in.readUnsignedByte();
+			} catch (EOFException e) {
+				throw truncated(e);
+			}
 		}
 	}
 
@@ -58,13 +82,69 @@
 	private int readBlock(char[] text) throws IOException {
 		int size = in.readUnsignedShort();
 		if (size > buffer.length) {
-			throw new IOException();
+			throw new IOException(where() + ": block of " + size + " bytes exceeds the "
+					+ buffer.length + "-byte limit");
 		}
 		in.readFully(buffer, 0, size);
 		return Main.decodeUtf8(buffer, 0, size, text, 0);
 	}
-	
+
+	/**
+	 * Describes the record being read: its tag, or the header, and the offset at which it began,
+	 * counted in decompressed bytes after a tag '2'.
+	 */
+	private String where() {
+		StringBuilder sb = new StringBuilder();
+		if (recordTag < 0) {
+			sb.append("header");
+		} else {
+			sb.append("record '").append((char) recordTag).append("' (").append(recordTag).append(')');
+		}
+		sb.append(" at ");
+		if (inflated) {
+			sb.append("inflated ");
+		}
+		sb.append("offset ").append(recordStart);
+		return sb.toString();
+	}
+
+	/**
+	 * Rewraps an early end of input so that its message names the record, keeping the class so
+	 * callers can still tell it apart from other failures.
+	 */
+	private EOFException truncated(EOFException e) {
+		EOFException located = new EOFException(where() + ": truncated");
+		located.initCause(e);
+		return located;
+	}
+
+	/**
+	 * Rewraps malformed text so that its message names the record, keeping the class.
+	 */
+	private UTFDataFormatException malformed(UTFDataFormatException e) {
+		String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+		UTFDataFormatException located = new UTFDataFormatException(where() + ": " + detail);
+		located.initCause(e);
+		return located;
+	}
+
+	/**
+	 * Reads the header, naming it and its starting offset in the message of an EOFException or
+	 * UTFDataFormatException raised while reading it.
+	 */
 	public final void readHeader() throws IOException {
+		recordTag = -1;
+		recordStart = counter.count;
+		try {
+			readHeaderFields();
+		} catch (EOFException e) {
+			throw truncated(e);
+		} catch (UTFDataFormatException e) {
+			throw malformed(e);
+		}
+	}
+
+	private void readHeaderFields() throws IOException {
 		id = in.readInt();
 		width = in.readUnsignedShort();
 		in.readUnsignedShort();
@@ -102,7 +182,21 @@
 	 * The tag alone decides how many bytes follow. A tag with no case reads nothing further, so
 	 * the next call treats the following byte as a new tag.
 	 */
-	public final RecordReader readRecord() throws IOException {	
+	public final RecordReader readRecord() throws IOException {
+		try {
+			return readTagged();
+		} catch (EOFException e) {
+			throw truncated(e);
+		} catch (UTFDataFormatException e) {
+			throw malformed(e);
+		}
+	}
+
+	/**
+	 * Reads one record without renaming its failures, so that tag '+' can read the record it
+	 * wraps without that record being named twice.
+	 */
+	private RecordReader readTagged() throws IOException {
 		RecordReader record = reusable;
 		record.in = null;
 		record.code = 45;
@@ -123,8 +217,10 @@
 		record.extra = 0;
 		record.version = 0;
 		record.group = 45;
+		recordStart = counter.count;
 		// Only a failure on the tag byte counts as end of input: it clears more and returns the
-		// record with in still null. Failures later in a record propagate.
+		// record with in still null. Failures later in a record propagate, and readRecord names
+		// the record's tag and starting offset in those that end early or hold malformed text.
 		try {
 			record.code = in.readUnsignedByte();
 		} catch (IOException e) {
@@ -133,6 +229,7 @@
 		}
 		// Exposes to the caller the stream the tag was read from.
 		record.in = in;
+		recordTag = record.code;
 		switch (record.code) {
 			case 'L':
 			case 'P':
@@ -160,7 +257,8 @@
 
 				int skipped = in.skipBytes(length);
 				if (skipped < length) {
-					throw new IOException();
+					throw new IOException(where() + ": skipped " + skipped + " of " + length
+							+ " bytes");
 				}
 				break;
 			case 'Q':
@@ -208,11 +306,14 @@
 				record.name = in.readUTF();
 				break;
 			// From here on, every read goes through an InflaterStream over the current stream. The
-			// preceding 4-byte value goes into this reader's extra, not the record's.
+			// preceding 4-byte value goes into this reader's extra, not the record's. Offsets in
+			// messages then count inflated bytes from the start of the new stream.
 			case '2':
 				extra = in.readInt();
-				stream = new InflaterStream(stream);
-				in = new DataInputStream(stream);
+				counter = new CountingStream(new InflaterStream(stream));
+				stream = counter;
+				in = new DataInputStream(counter);
+				inflated = true;
 				break;
 			case '3':
 				extra = in.readInt();
@@ -274,8 +375,9 @@
 				break;
 			case '+':
 				// Reads the next record into the same reusable instance, then flags it read-only.
-				// The recursive call's reset runs first, so the flag survives.
-				readRecord();
+				// The recursive call's reset runs first, so the flag survives. A failure inside
+				// is named after the wrapped record's own tag and offset.
+				readTagged();
 				record.readOnly = true;
 				break;
 			case '%':
@@ -316,4 +418,53 @@
 		}
 		return record;
 	}
+
+	/**
+	 * Counts the bytes taken from the wrapped stream so that a malformed record can be reported
+	 * with the offset at which it began. mark and reset are not supported, so the count never
+	 * has to move backwards.
+	 */
+	private static final class CountingStream extends FilterInputStream {
+
+		long count;
+
+		CountingStream(InputStream in) {
+			super(in);
+		}
+
+		public int read() throws IOException {
+			int b = in.read();
+			if (b >= 0) {
+				count++;
+			}
+			return b;
+		}
+
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = in.read(b, off, len);
+			if (n > 0) {
+				count += n;
+			}
+			return n;
+		}
+
+		public long skip(long n) throws IOException {
+			long skipped = in.skip(n);
+			if (skipped > 0) {
+				count += skipped;
+			}
+			return skipped;
+		}
+
+		public boolean markSupported() {
+			return false;
+		}
+
+		public void mark(int limit) {
+		}
+
+		public void reset() throws IOException {
+			throw new IOException("mark/reset not supported");
+		}
+	}
 }
